Loading the students of all classes puts up a blocking dialog that cannot be cancelled and only spins until the last class has answered. The classes are requested one after another, so with a long class list the user cannot tell slow progress from a hang.

While the students load, the dialog should show how many classes are done out of how many will be requested. The "all classes" entry must not be counted, since it is never requested. Where only a single class is requested, the dialog should stay as it is today. The loaded students and their order must not change.

The wait here is built from separate steps. doInBackground walks mClasses and calls GetStudents once for each class except the one whose sinifID is 1881, and each call finishes before the next begins. The total wait is therefore the sum of all the requests, and it grows with the number of classes. The user spends that time in front of a dialog with setCancelable(false), so there is nothing to do but watch it.

What the dialog shows is a spinner. onPreExecute calls setIndeterminate(true) and show(), and nothing touches the dialog again until onPostExecute dismisses it. The task is declared with Void as its progress type, so the background loop has no typed way to say how far it has come. Yet the loop knows exactly that: after each addAll, one more class is finished. The information exists and is simply never passed on.

I use the progress channel that AsyncTask already has. The progress type becomes Integer, the loop publishes the number of classes loaded so far, and onProgressUpdate hands that number to the dialog on the UI thread. ProgressDialog has a horizontal style that draws a bar and, by default, a count against the maximum and a percentage. That matters because it needs no new wording: any sentence such as "class 2 of 5" would need a translated string resource, while a bare count reads the same in every language.

One alternative is to append the count to the loading message with setMessage on every step. It would work, but it means building text by hand for something the dialog widget already renders. Another is to make the dialog cancellable. That answers a different need and raises the question of what the reading screen should do with no students, so I leave setCancelable(false) alone.

The maximum has to be the number of requests, not the size of the list. With the 1881 entry in the list, mClasses.size() is one too high and the bar would never fill. The count and the loop must also agree on what is skipped, so the comparison moves into one small helper that both use. It stays constant-first and case-insensitive, so a null sinifID still does not throw there and is still requested like any other id, and now it is counted too.

Take a list with the ids 1881, 101, 102 and 103. Today the dialog spins from show() until dismiss(), through three requests, and looks the same after the first as after the third. With the new lines the count is 3, so the dialog opens at 0/3 and moves to 1/3, 2/3 and 3/3 as each class is added. The last state is probably on screen only for an instant, because onPostExecute follows right behind it.

Now take 1881 and 101 only. The count is 1, and a bar could do nothing but stand empty and then jump to full just before it disappears, which tells the user less than a spinner does. Below two requests I therefore keep setIndeterminate(true) and the default style, as today. The same branch covers a list that is empty or holds only the 1881 entry, where the count is 0 and a bar with a maximum of zero would make no sense. The loop still publishes 1 in the single-class case, and an indeterminate bar ignores that value.

Failure needs no special handling. If 102 fails in the first example, GetStudents returns null, doInBackground returns null at once, and the publishing line is not reached for that class. The bar stands at 1/3 when the dialog goes away. I publish only after addAll so that the number always means classes whose students are in the list, and never a request that is merely under way. An early return also means that 3/3 is never shown for a load that did not complete.

Order and threading are simple. The style has to be chosen before show(), because the dialog builds its layout then, so the count is taken in onPreExecute on the UI thread. Progress values are delivered on that same thread in the order they are published, and before onPostExecute, so no update arrives after the dismissal there. I keep the null check on m_AlertView in onProgressUpdate to match the one in onPostExecute.

Counting early means mClasses is now walked twice, once before the background work and once during it. If something changes the list between the two, the maximum could be slightly off. The effect would be cosmetic, since the loop alone still decides what is requested. A null list or a null entry, which already throws in the background loop, would now throw in onPreExecute instead. Neither works today, so I add no handling for it.

For callers, the constructor and the token passed to execute stay as they are. The destination selection screen creates the task and calls execute on it in the same expression, so the change of progress type does not reach it. Only code that stored the task in a variable typed with Void progress would notice, and that is probably nowhere, though a build of the whole program will settle it. The comments at the top of the file and on mClasses need to mention the count, because they describe the dialog and where the list is read.

A test should pin down the counting rule first: with 1881 and three other ids the dialog's maximum is 3, and after the second class its progress is 2. It should then check that one requested class leaves the dialog indeterminate, and that a list with only the 1881 entry does so too. A failing second class should leave the progress at 1 and the result null. Finally, the combined list for two successful classes should still hold the first class's students before the second's.

@@ -1,8 +1,9 @@
 /*
  * Collects the students of several classes into one list by calling GetStudents once per class, in
  * the order of the given class list, all on the background thread. One failed class makes
- * doInBackground return null instead of a partial list. onPostExecute dismisses the blocking
- * progress dialog and copies the result into a static list that
+ * doInBackground return null instead of a partial list. Meanwhile the blocking progress dialog
+ * shows how many classes are loaded out of how many are requested, or a plain spinner when there
+ * are fewer than two. onPostExecute dismisses the dialog and copies the result into a static list that
  * MessagesDestinationSelectionParentsActivity reads, so that screen sees students only after this
  * task has finished.
  */
@@ -36,15 +37,25 @@
 /**
  * Fetches the students of every given class (the "all classes" entry 1881 itself is skipped) and
  * puts them in MessagesDestinationSelectionParentsActivity.allClassesStudentInformationList.
- * execute takes the token.
+ * execute takes the token. The published progress is the number of classes loaded so far.
  */
-public class AllClassesStudentsRetrievalTask extends AsyncTask<String, Void, ArrayList<StudentInformation>> {
+public class AllClassesStudentsRetrievalTask extends AsyncTask<String, Integer, ArrayList<StudentInformation>> {
+
+    /**
+     * sinifID of the "all classes" entry, which stands for no class of its own.
+     */
+    private static final String ALL_CLASSES_ID = "1881";
+    /**
+     * With fewer requests than this the dialog shows a spinner instead of a count.
+     */
+    private static final int MIN_CLASSES_FOR_COUNT = 2;
 
     private final String m_ApiUrl = Constants.API_URL + "/studentlist?tokenid=";
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
     /**
-     * Iterated during doInBackground; its order sets the order of the combined list.
+     * Counted in onPreExecute and iterated during doInBackground; its order sets the order of the
+     * combined list.
      */
     private List<ClassModel> mClasses;
 
@@ -60,17 +71,27 @@
         String message = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(message);
         m_AlertView.setCancelable(false);
-        m_AlertView.setIndeterminate(true);
+        int classCount = CountRequestedClasses();
+        if (classCount >= MIN_CLASSES_FOR_COUNT) {
+            // The style only takes effect when it is set before show(). This one draws a bar
+            // together with the count, for example 2/5.
+            m_AlertView.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            m_AlertView.setIndeterminate(false);
+            m_AlertView.setMax(classCount);
+            m_AlertView.setProgress(0);
+        } else {
+            // For a single class a bar could only jump from empty to full at the very end.
+            m_AlertView.setIndeterminate(true);
+        }
         m_AlertView.show();
     }
 
     @Override
     protected ArrayList<StudentInformation> doInBackground(String... params) {
         ArrayList<StudentInformation> students = new ArrayList<>();
+        int loadedClasses = 0;
         for (ClassModel classModel : mClasses) {
-            // The comparison ignores case and is written constant-first, so a null sinifID does
-            // not throw here and is requested like any other id.
-            if (!"1881".equalsIgnoreCase(classModel.sinifID)) {
+            if (IsRequested(classModel)) {
                 ArrayList<StudentInformation> classStudents = GetStudents(this.m_ApiUrl + params[0] + "&sinifid=" + classModel.sinifID);
                 // Stops at the first class whose request fails: students already gathered are
                 // dropped and no later class is requested.
@@ -78,9 +99,43 @@
                 // GetStudents numbers each class from 1, so classes of 3 and 2 students give
                 // OgrenciSira values 1, 2, 3, 1, 2 in the combined list.
                 students.addAll(classStudents);
+
+                // Published only now, so the count never includes a class that is still loading
+                // or has failed.
+                loadedClasses++;
+                publishProgress(loadedClasses);
             }
         }
         return students;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Delivered on the UI thread before onPostExecute dismisses the dialog. The spinner shown
+        // for a single class ignores the value.
+        if (m_AlertView != null) { m_AlertView.setProgress(values[0]); }
+    }
+
+    /**
+     * Tells whether the students of this entry are requested; only the "all classes" entry is not.
+     * The comparison ignores case and is written constant-first, so a null sinifID does not throw
+     * here and is requested like any other id.
+     */
+    private boolean IsRequested(ClassModel classModel) {
+        return !ALL_CLASSES_ID.equalsIgnoreCase(classModel.sinifID);
+    }
+
+    /**
+     * Number of requests that doInBackground makes when no class fails.
+     */
+    private int CountRequestedClasses() {
+        int count = 0;
+        for (ClassModel classModel : mClasses) {
+            if (IsRequested(classModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
